A bad value in config.yml or database.yml goes straight into the loaded settings today. A negative teleport delay or cooldown, an unusable GUI size, a negative teleport cost, an unknown item material or a port outside the valid range all end up there, and nobody is told. An unknown database type aborts loading with a raw enum error. Also, a reload that fails halfway leaves the settings a mix of new and old values.

Wanted: out-of-range values are replaced by safe ones and reported as warnings. An unknown database type fails with a message that lists the accepted names. A failed reload leaves every setting exactly as it was.

Today `loadAll` assigns each field the moment its file has been read. `mainConfig` is replaced first, then `messages`, then `databaseSettings`. The doc comment already admits the result: when messages.yml fails, `mainConfig` holds new values while `databaseSettings` keeps the old ones. The same happens one step later. If database.yml throws, both `mainConfig` and `messages` are already new. The reload command probably calls `reloadAll` and only then `connect(configManager.database())`, so a throw skips the reconnect. Even so, the main settings and messages have already moved on while the database settings have not. I can fix this without touching the reading code. I load all three into locals and assign them only after the last one succeeds. Any exception then leaves every accessor on the previous successful load.

The second gap is that neither `loadMainConfig` nor `loadDatabaseSettings` checks anything. Every getter has a fallback, but the fallback applies only when the key yields no value. A value that is present passes through untouched. A `teleport.delay-seconds` of -5 becomes -5 in `MainConfig`. The same goes for `cooldown.seconds`, `teleport.movement-threshold-blocks` and `general.default-home-limit`. `general.max-home-name-length` of 0 would make every name invalid. `economy.cost-per-teleport` can be negative, NaN or infinite. `mysql.port` can be 0 or 70000. `pool.minimum-idle` can exceed `pool.maximum-pool-size`. `pool.connection-timeout-ms` can be zero or negative. None of these make the load fail. They only surface later as strange behaviour far away from the file.

I want to clamp rather than throw. These values are hand-edited. A small mistake like a negative cooldown should not leave the whole plugin without configuration, and it certainly should not abort a reload. Clamping to the nearest allowed value keeps the plugin running, and the intent is usually obvious: a negative delay means no delay. Clamping silently would just hide the mistake, so every replacement is collected as a warning string. Each string names the key, the value read and the value used. `loadAll` logs these through the plugin logger and keeps them in a list exposed by a new `warnings()` accessor, so a reload command can later show them to the admin who typed the reload. The list is only replaced together with the other fields, so after a failed reload it still describes the last good load. Before the first load it is an empty list, not null.

The clamping itself goes into two small static helpers. `between` clamps an int into a range and records a warning only when the value actually changes. `atLeast` is `between` with `Integer.MAX_VALUE` as the upper bound. A third helper, `material`, reads a material key, checks it with `Material.matchMaterial` and falls back to the bundled default name with a warning when nothing matches. The string stored in `MainConfig` stays exactly as the user wrote it when it matches, so valid configs produce the same record as before. One caveat: `matchMaterial` is lenient about case and the `minecraft:` prefix. If the GUI code probably resolves names more strictly, a lowercase name still passes here and behaves there as it does today. Whether that needs tightening still has to be checked against the GUI service.

The GUI size deserves care because the GUI service already repairs it. It computes `Math.max(27, Math.min(54, size)) / 9 * 9` for the bottom row. I apply the same rule in the loader: clamp to 27..54, then round down to a multiple of 9. That way `maxHomesGuiSize()` now returns the size the GUI really uses. The caller's own clamp stays harmless, because it maps an already valid value to itself. A configured 50 today reaches `MainConfig` as 50 and the GUI quietly uses 45. With the new lines the record holds 45 and the warning reads "general.max-homes-gui-size is 50, using 45". A configured 10 becomes 27 through `between`, which is already a multiple of 9, so only one warning is recorded.

For the cost I use `Double.isFinite` together with `< 0`, because `getDouble` happily returns NaN or infinity from a YAML value like `.nan`. Those values would print badly in the "not enough" message, which formats the cost with `%.2f`. The replacement is 0.0, meaning free teleports, not the bundled 25.0. A negative cost most plausibly means the admin wanted no charge. A blank `general.default-home-name` falls back to "home", the same string the getter already uses as its fallback.

The database type stays fatal. Falling back to SQLite when someone asked for MySQL would quietly read and write a different database, and that is worse than refusing to start. What changes is the exception. Today `DatabaseType.valueOf` throws a bare IllegalArgumentException, "No enum constant ...POSTGRES", which does not even match the doc comment's promise that failures surface as IllegalStateException. I catch it and rethrow an IllegalStateException that names the value, the file and `Arrays.toString(DatabaseType.values())`, with the original as cause. I keep the existing `toUpperCase()` call, so "mysql" is still accepted exactly as before.

In the pool section, `maximum-pool-size` must be at least 1. `minimum-idle` is clamped into 0..maximum, which depends on the already-clamped maximum, so both are computed as locals before the record is built. The port is clamped to 1..65535. A non-positive connection timeout falls back to the bundled 10000 rather than to 1 ms, because a one-millisecond timeout would just make every connection fail. I do not validate host, database name, username, password or parameters. Any string can be legitimate there, and only the connection attempt can judge them.

Callers keep their signatures. `main()`, `messages()` and `database()` return the same types. `loadMainConfig` and `loadDatabaseSettings` are private, so threading a `List<String>` through them touches nothing outside this class. Values that were already valid produce the same records. The order of file loading is unchanged: config.yml, then messages.yml, then database.yml. So defaults are still written back to each file in the same sequence, even on a load that fails later. Saving defaults is not something I can roll back here, and it is harmless because it only adds missing keys.

Worked example under the present lines: config.yml holds `teleport.delay-seconds: -5` and database.yml holds `type: postgres`. `loadAll` stores a `MainConfig` with a delay of -5 and fresh messages. It then throws IllegalArgumentException, and `databaseSettings` stays as it was. Under the new lines the delay would become 0 with the warning "teleport.delay-seconds is -5, using 0". Then database.yml throws an IllegalStateException that lists the accepted types. None of the four fields change, so the old delay and old messages stay in force and no warning from the failed attempt is logged.

A second example: `mysql.port: 0` and `pool.minimum-idle: 20` with `pool.maximum-pool-size: 10`. Today the `DatabaseSettings` record carries port 0 and idle 20. Now it carries port 1 and idle 10, and two warnings are logged.

Comments need mending. The header says the three accessors return null until the first load and each later call swaps in fresh objects. Now only successful calls swap, and a fourth accessor exists. The `loadAll` doc must drop the mixed-state sentence. The `loadMainConfig` comment gains a sentence about out-of-range values. The database-type comment must describe the new exception instead of `valueOf` aborting.

Tests should pin down a few things. A valid bundled config produces no warnings. A reload that fails in database.yml leaves `main()`, `messages()`, `database()` and `warnings()` returning the very same objects as before. Each clamp boundary should be covered: 0 and -1 for the delay, 26, 27, 50 and 55 for the GUI size, NaN and -1.0 for the cost, and idle above maximum. An unknown type should raise IllegalStateException whose message contains every DatabaseType name.

@@ -2,8 +2,9 @@
  * Loads config.yml, messages.yml and database.yml from the plugin data folder and exposes them as
  * a MainConfig record, a raw FileConfiguration and a DatabaseSettings record. Each file is copied
  * from the bundled resource when it is absent. It is then merged with that bundled copy and
- * written back. The three accessors return null until loadAll has run once, and each later call
- * swaps in fresh objects.
+ * written back. The three file accessors return null until loadAll has run once, and each later
+ * successful call swaps in fresh objects. Out-of-range values are replaced by the nearest allowed
+ * value and reported through warnings().
  */
 package dev.raltadex.nhome.config;
 
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,20 +35,38 @@
     private MainConfig mainConfig;
     private FileConfiguration messages;
     private DatabaseSettings databaseSettings;
+    private List<String> warnings = List.of();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Files load in a fixed order, and any failure surfaces as an IllegalStateException. If
-     * messages.yml fails, mainConfig already holds the new values while databaseSettings keeps the
-     * old ones.
+     * Files load in a fixed order, and any failure surfaces as an IllegalStateException. Nothing is
+     * replaced until all three files have loaded, so a failed load leaves every accessor on the
+     * values of the previous successful load.
      */
     public void loadAll() {
-        this.mainConfig = loadMainConfig();
-        this.messages = loadYamlWithDefaults("messages.yml");
-        this.databaseSettings = loadDatabaseSettings();
+        List<String> problems = new ArrayList<>();
+        MainConfig loadedMain = loadMainConfig(problems);
+        FileConfiguration loadedMessages = loadYamlWithDefaults("messages.yml");
+        DatabaseSettings loadedDatabase = loadDatabaseSettings(problems);
+
+        this.mainConfig = loadedMain;
+        this.messages = loadedMessages;
+        this.databaseSettings = loadedDatabase;
+        this.warnings = List.copyOf(problems);
+        for (String problem : warnings) {
+            plugin.getLogger().warning("Invalid configuration value: " + problem);
+        }
+    }
+
+    /**
+     * Returns the values replaced during the latest successful load. Each entry names the key, the
+     * value read from the file and the value used instead. The list is empty before the first load.
+     */
+    public List<String> warnings() {
+        return warnings;
     }
 
     public void reloadAll() {
@@ -66,57 +89,118 @@
         return databaseSettings;
     }
 
-    private MainConfig loadMainConfig() {
+    private MainConfig loadMainConfig(List<String> problems) {
         FileConfiguration config = loadYamlWithDefaults("config.yml");
         // The second argument of each getter is the fallback used when the key yields no value.
-        // For example, a missing teleport.delay-seconds gives 3.
+        // For example, a missing teleport.delay-seconds gives 3. A value that is present but out of
+        // range is replaced by the nearest allowed value and reported in problems.
+        String defaultHomeName = config.getString("general.default-home-name", "home");
+        if (defaultHomeName == null || defaultHomeName.isBlank()) {
+            problems.add("general.default-home-name is blank, using home");
+            defaultHomeName = "home";
+        }
+        // Same rule the GUI applies: 27 to 54 slots, rounded down to whole rows of 9.
+        int maxHomesGuiSize = between(problems, "general.max-homes-gui-size",
+            config.getInt("general.max-homes-gui-size", 54), 27, 54);
+        if (maxHomesGuiSize % 9 != 0) {
+            problems.add("general.max-homes-gui-size is " + maxHomesGuiSize + ", using " + maxHomesGuiSize / 9 * 9);
+            maxHomesGuiSize = maxHomesGuiSize / 9 * 9;
+        }
+        double economyCost = config.getDouble("economy.cost-per-teleport", 25.0);
+        if (!Double.isFinite(economyCost) || economyCost < 0) {
+            problems.add("economy.cost-per-teleport is " + economyCost + ", using 0.0");
+            economyCost = 0.0;
+        }
+
         return new MainConfig(
-            config.getString("general.default-home-name", "home"),
-            config.getInt("general.max-home-name-length", 24),
-            config.getInt("general.default-home-limit", 1),
-            config.getInt("general.max-homes-gui-size", 54),
-
-            config.getInt("teleport.delay-seconds", 3),
+            defaultHomeName,
+            atLeast(problems, "general.max-home-name-length", config.getInt("general.max-home-name-length", 24), 1),
+            atLeast(problems, "general.default-home-limit", config.getInt("general.default-home-limit", 1), 0),
+            maxHomesGuiSize,
+
+            atLeast(problems, "teleport.delay-seconds", config.getInt("teleport.delay-seconds", 3), 0),
             config.getBoolean("teleport.cancel-on-move", true),
             config.getBoolean("teleport.cancel-on-damage", true),
-            config.getInt("teleport.movement-threshold-blocks", 0),
+            atLeast(problems, "teleport.movement-threshold-blocks", config.getInt("teleport.movement-threshold-blocks", 0), 0),
 
             config.getBoolean("cooldown.enabled", true),
-            config.getInt("cooldown.seconds", 15),
+            atLeast(problems, "cooldown.seconds", config.getInt("cooldown.seconds", 15), 0),
 
             config.getBoolean("economy.enabled", false),
-            config.getDouble("economy.cost-per-teleport", 25.0),
+            economyCost,
 
             config.getString("gui.title", "&8Twoje domy"),
-            config.getString("gui.home-item.material", "RED_BED"),
-            config.getString("gui.next-page-item.material", "ARROW"),
+            material(problems, config, "gui.home-item.material", "RED_BED"),
+            material(problems, config, "gui.next-page-item.material", "ARROW"),
             config.getString("gui.next-page-item.name", "&aNastepna strona"),
-            config.getString("gui.previous-page-item.material", "ARROW"),
+            material(problems, config, "gui.previous-page-item.material", "ARROW"),
             config.getString("gui.previous-page-item.name", "&aPoprzednia strona"),
-            config.getString("gui.close-item.material", "BARRIER"),
+            material(problems, config, "gui.close-item.material", "BARRIER"),
             config.getString("gui.close-item.name", "&cZamknij")
         );
     }
 
-    private DatabaseSettings loadDatabaseSettings() {
+    private DatabaseSettings loadDatabaseSettings(List<String> problems) {
         FileConfiguration config = loadYamlWithDefaults("database.yml");
-        // The name is upper-cased, so "mysql" becomes MYSQL. Any name that matches no DatabaseType
-        // constant makes valueOf throw IllegalArgumentException, which aborts loadAll.
-        DatabaseType type = DatabaseType.valueOf(config.getString("type", "SQLITE").toUpperCase());
+        // The name is upper-cased, so "mysql" becomes MYSQL. A name that matches no DatabaseType
+        // constant aborts loadAll with a message listing the accepted names, because falling back
+        // to another backend would silently use a different database.
+        String typeName = config.getString("type", "SQLITE");
+        DatabaseType type;
+        try {
+            type = DatabaseType.valueOf(typeName.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Unknown database type " + typeName + " in database.yml, expected one of "
+                + Arrays.toString(DatabaseType.values()), ex);
+        }
+
+        int port = between(problems, "mysql.port", config.getInt("mysql.port", 3306), 1, 65535);
+        int maximumPoolSize = atLeast(problems, "pool.maximum-pool-size", config.getInt("pool.maximum-pool-size", 10), 1);
+        int minimumIdle = between(problems, "pool.minimum-idle", config.getInt("pool.minimum-idle", 2), 0, maximumPoolSize);
+        long connectionTimeout = config.getLong("pool.connection-timeout-ms", 10000L);
+        if (connectionTimeout <= 0) {
+            problems.add("pool.connection-timeout-ms is " + connectionTimeout + ", using 10000");
+            connectionTimeout = 10000L;
+        }
 
         return new DatabaseSettings(
             type,
             config.getString("sqlite.file", "plugins/NHome/data.db"),
             config.getString("mysql.host", "127.0.0.1"),
-            config.getInt("mysql.port", 3306),
+            port,
             config.getString("mysql.database", "nhome"),
             config.getString("mysql.username", "root"),
             config.getString("mysql.password", "change_me"),
             config.getString("mysql.parameters", "useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8"),
-            config.getInt("pool.maximum-pool-size", 10),
-            config.getInt("pool.minimum-idle", 2),
-            config.getLong("pool.connection-timeout-ms", 10000L)
+            maximumPoolSize,
+            minimumIdle,
+            connectionTimeout
         );
+    }
+
+    private static int between(List<String> problems, String key, int value, int minimum, int maximum) {
+        int clamped = Math.max(minimum, Math.min(maximum, value));
+        if (clamped != value) {
+            problems.add(key + " is " + value + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    private static int atLeast(List<String> problems, String key, int value, int minimum) {
+        return between(problems, key, value, minimum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the configured material name unchanged when it names a known material, otherwise the
+     * bundled default name.
+     */
+    private static String material(List<String> problems, FileConfiguration config, String key, String fallback) {
+        String name = config.getString(key, fallback);
+        if (name != null && Material.matchMaterial(name) != null) {
+            return name;
+        }
+        problems.add(key + " is not a known material: " + name + ", using " + fallback);
+        return fallback;
     }
 
     /**
